The entry printing test only covers ticking both date entries and getting two labels. Nothing checks the smaller case a user hits just as often: picking a single entry. In that case the Print button should count one, the select-all box should stay off because not every entry is picked, and printing should produce exactly one label that carries that entry. A second test for this would be useful. The setup and the template-picking steps should be shared rather than copied, so the two tests cannot drift apart.

The one test in this class does everything inline. It clears the simulated printer's job list, starts a returning Q1 user and waits for the main screen. It joins the printer, opens the entry screen and waits until two entry rows exist. It then makes a side trip into the search screen, ticks both rows and checks the "(2)" suffix and the select-all box. Next it opens the bottom sheet, picks the single entry template, checks the first label element and presses print. Finally it waits for two jobs and checks that their rows differ.

The gap is a single pick. Any off-by-one in how the entry screen counts picks, or in how the print screen turns picks into labels, would show up most plainly there. With both rows ticked, "all picked" and "picked count" coincide. So the present test cannot tell whether the select-all box reacts to the real picked set or just to any picks at all. A test that ticks only the first row separates these. The label must read Print plus "(1)", the box must stay unchecked, and exactly one job must reach the printer.

The existing test shows the inputs plainly. Two rows ticked gives the text `getString(R.string.Print) + "(2)"`, a checked `cb_check_box`, and a wait until `SimulatedPrinter.jobs().size() == 2`. For the new case the same lines give `getString(R.string.Print) + "(1)"`, an unchecked box, and a wait until the size is 1.

Copying the long setup into a second method would make the two tests a maintenance hazard. The wait on the date entries matters: `getChildAt(0)` is null until rows are laid out. The lookup of the template list inside `srl_refresh_layout` is easy to get wrong because `rvTemplate` is reused as an id. Both belong in one place. So I am pulling two private helpers out of the existing body. The first clears the job list, starts the user, joins the printer, opens the entry screen, waits for both date entries and returns the entry `RecyclerView`. The second runs from pressing Print through picking the template, checking the first element and pressing `printLabel`.

I thought about a parameterised test over the number of rows ticked. The two cases differ in more than a count, though. The two-row test has the search side trip, a checked select-all, and the `deepEquals` check that the labels differ. A single label has nothing to compare against. Plain separate test methods over shared helpers fit the file's style better than a parameterised runner would.

The job list is cleared inside the setup helper, before the user starts. Its comment said the clear keeps "the count of two" to this test's jobs. That becomes "the count at the end", because the new test waits for one. The header comment at the top also says two entries are ticked and the list is "cleared first and read at the end". I am rewording it so it describes both tests, with each one clearing and reading the list itself. `leaveThePrinter` already runs after every test, so the second test in the same JVM starts without the Q1 property and without an open connection. Nothing needs to change there.

The "Production date" assertion moves into the template helper. That is only safe because both tests tick row 0. In the two-entry test, row 0 is the first pick. In the new test it is the only pick. So the first element of `printLabelInfo` carries that entry either way. I am keeping the existing comment with it and noting in the helper's doc that callers tick the first row, so a later test that ticks only row 1 does not inherit a wrong expectation silently.

In the new test I also assert that `btnPrint` is enabled after the single tick. The existing test already asserts it is disabled with nothing picked, and it can press the button after two ticks. Pinning that one pick is enough to enable printing is the natural other half of that assertion.

There is a limit on the one-label check. `app.waitFor` returns as soon as the size reaches 1. A job that arrived later would not fail the test at that moment. I still add an `assertEquals` on the size straight after the wait, though the wait itself, which checks for a size of exactly 1, would not return if two jobs had already landed by the time it polled. I accept that this is not a full guarantee against a late extra job. Without some idle hook on the simulated printer, which this file does not have, that is as far as it can go.

The two-entry test keeps every check it had, in the same order. That covers disabled print before picking, the search screen's select-all picking nothing, the "(2)" label, the checked box, the first element, two jobs and differing rows. Only where the steps live changes. The `classes` and `entries` lambdas in the helper still capture effectively final locals, so they compile as before.

No new imports are needed. `RecyclerView`, `ViewGroup`, `BaseQuickAdapter`, `PrintActivityYY`, `TextView`, `SimulatedPrinter` and the assert statics are all imported already. The new test uses only `assertTrue`, `assertFalse` and `assertEquals` from that set.

The new test should pin down several things. One tick enables print and reads "(1)". Select-all stays off while an entry is still unpicked. The label being printed starts with the picked entry. Exactly one job reaches the simulated printer.

@@ -1,9 +1,10 @@
 /*
  * Drives entry printing end to end: a returning Q1 user reaches the main screen, joinPrinter pairs
- * and connects the simulated printer over a shadowed Bluetooth adapter, two entries are ticked on
- * the entry screen, the single entry template is picked from the bottom sheet, and print is
- * pressed on the print screen. SimulatedPrinter's job list is shared static state, so it is
- * cleared first and read at the end. The printer.name property and the connection made by
+ * and connects the simulated printer over a shadowed Bluetooth adapter, two entries (or, in the
+ * second test, only the first) are ticked on the entry screen, the single entry template is picked
+ * from the bottom sheet, and print is pressed on the print screen. SimulatedPrinter's job list is
+ * shared static state, so each test clears it first and reads it at the end. The printer.name
+ * property and the connection made by
  * joinPrinter are undone after each test.
  */
 package com.nornenix.app.module.home.activity;
@@ -84,10 +85,12 @@
         app.waitFor("the printer's version", () -> printer.getQueryVersion() != null);
     }
 
-    @Test
-    public void twoEntriesPrintIntoTheChosenEntryTemplateOneLabelEach() {
-        // Cleared before anything can print, so the count of two at the end holds only this test's
-        // jobs.
+    /**
+     * A returning Q1 user joins the printer and opens the entry screen, and both date entries are
+     * laid out. Returns the entry list so the caller can tick its rows.
+     */
+    private RecyclerView openTheDateEntries() {
+        // Cleared before anything can print, so the count at the end holds only this test's jobs.
         SimulatedPrinter.jobs().clear();
         app.returningUser(6, 601, "Q1", R.style.Q1Theme).start();
         app.waitFor(MainActivity.class);
@@ -96,9 +99,34 @@
         app.waitFor(EntryActivity.class);
         RecyclerView classes = app.view(R.id.rvEntryOneClass);
         RecyclerView entries = app.view(R.id.rvTemplate);
-        // Both counts must hold: the clicks below use getChildAt(0) and getChildAt(1), which are
-        // null until two entry rows are laid out.
+        // Both counts must hold: callers use getChildAt(0) and getChildAt(1), which are null until
+        // two entry rows are laid out.
         app.waitFor("the date entries", () -> classes.getAdapter().getItemCount() == 2 && entries.getChildCount() == 2);
+        return entries;
+    }
+
+    /**
+     * Presses Print, picks the single entry template from the bottom sheet and prints. Callers tick
+     * the first row, so the label starts with that entry.
+     */
+    private void printWithTheEntryTemplate() {
+        app.click(R.id.btnPrint);
+        // Looked up inside the refresh layout because rvTemplate is also the id of the entry list.
+        RecyclerView templates = ((ViewGroup) app.view(R.id.srl_refresh_layout)).findViewById(R.id.rvTemplate);
+        // Data of exactly one template and at least one laid-out child, so getChildAt(0) below is
+        // not null.
+        app.waitFor("the entry template", () -> ((BaseQuickAdapter) templates.getAdapter()).getData().size() == 1 && templates.getChildCount() > 0);
+        app.click(templates.getChildAt(0));
+
+        app.waitFor(PrintActivityYY.class);
+        // The first element of the label being printed carries the first picked entry.
+        assertEquals("Production date", PrintActivityYY.printLabelInfo.Elements.get(0)._content);
+        app.click(R.id.printLabel);
+    }
+
+    @Test
+    public void twoEntriesPrintIntoTheChosenEntryTemplateOneLabelEach() {
+        RecyclerView entries = openTheDateEntries();
         assertFalse("nothing picked yet", app.view(R.id.btnPrint).isEnabled());
         // in search, before anything is searched, select all picks nothing, so print stays off
         app.click(R.id.TemplateNameOrSize);
@@ -116,23 +144,27 @@
         assertTrue(((android.widget.CheckBox) app.view(R.id.cb_check_box)).isChecked());
 
         // the entry templates (classification type 3) in a bottom sheet
-        app.click(R.id.btnPrint);
-        // Looked up inside the refresh layout because rvTemplate is also the id of the entry list
-        // fetched above.
-        RecyclerView templates = ((ViewGroup) app.view(R.id.srl_refresh_layout)).findViewById(R.id.rvTemplate);
-        // Data of exactly one template and at least one laid-out child, so getChildAt(0) below is
-        // not null.
-        app.waitFor("the entry template", () -> ((BaseQuickAdapter) templates.getAdapter()).getData().size() == 1 && templates.getChildCount() > 0);
-        app.click(templates.getChildAt(0));
-
-        app.waitFor(PrintActivityYY.class);
-        // The first element of the label being printed carries the first picked entry.
-        assertEquals("Production date", PrintActivityYY.printLabelInfo.Elements.get(0)._content);
-        app.click(R.id.printLabel);
+        printWithTheEntryTemplate();
         app.waitFor("two labels printed", () -> SimulatedPrinter.jobs().size() == 2);
         // Two jobs alone could be one label printed twice; comparing their rows shows each carries
         // a different entry.
         assertFalse("each label carries its own entry", java.util.Arrays.deepEquals(
                 SimulatedPrinter.jobs().get(0).rows.toArray(), SimulatedPrinter.jobs().get(1).rows.toArray()));
     }
+
+    @Test
+    public void oneEntryPrintsOneLabelAndLeavesSelectAllOff() {
+        RecyclerView entries = openTheDateEntries();
+
+        // Ticking only the first row enables print, counts one in the Print label and leaves the
+        // select-all box off, since the second entry is still unpicked.
+        app.click(entries.getChildAt(0).findViewById(R.id.cbEntry));
+        assertTrue("one entry picked", app.view(R.id.btnPrint).isEnabled());
+        assertEquals(app.top().getString(R.string.Print) + "(1)", ((TextView) app.view(R.id.btnPrint)).getText().toString());
+        assertFalse(((android.widget.CheckBox) app.view(R.id.cb_check_box)).isChecked());
+
+        printWithTheEntryTemplate();
+        app.waitFor("one label printed", () -> SimulatedPrinter.jobs().size() == 1);
+        assertEquals("one label for one entry", 1, SimulatedPrinter.jobs().size());
+    }
 }
